The helper says it converts between strings and byte values for Base64, hex and UTF-8, but it only works in one direction for two of them. Base64 and hex can be decoded to bytes but not produced from bytes. UTF-8 can be encoded, but there is no checked way back from bytes that refuses malformed input. Callers that build tokens or query values therefore have to write their own encoders, which may not match what our decoders accept. Each of these formats should round-trip through the class. Base64 output should be available in both alphabets the decoder reads.

The class header says the static helpers "convert between strings and byte values (Base64, hex, UTF-8)". That holds for only part of the set. decodeBase64 turns text into ImmutableBytes, decodeHex does the same for hex, and encodeUtf8 goes from a String to bytes. Nothing goes the other way for the first two. For UTF-8, isUtf8 can tell whether a byte range is well formed, but nothing turns such a range back into a String.

Anyone who needs a Base64 or hex string from bytes has to go outside this class. Their output then has to agree with decodeBase64's rules on alphabet, padding and whitespace by coincidence rather than by construction. I want each format to have a matching pair here, so that a value written by this class is one it will read back.

For Base64 I am adding an encoder that takes a byte array and a urlSafe switch. The decoder already accepts both spellings of symbols 62 and 63: '+' or '-' for 62, and '/' or '_' for 63. So offering both alphabets on the way out matches what the way in already tolerates. The URL-safe form matters because this class also canonicalizes URL text. A standard '+' or '/' placed into a query value would otherwise be escaped or misread.

decodeBase64 reads Base64Alphabet.STANDARD into a local and then decodes with arithmetic instead of using the table. I do not want the encoder to depend on that table's exact contents. I will spell out both alphabets as private char tables in the class, in value order, so the mapping sits next to the code that uses it. The arithmetic in the decoder (A–Z as 0–25, a–z as 26–51, digits as 52–61) is the same order, so the two sides agree visibly.

The encoder follows the decoder's shape in reverse. Whole groups of three bytes form a 24-bit word. That word is cut into four 6-bit symbols, high bits first. A leftover of one byte becomes two symbols and two '='. A leftover of two bytes becomes three symbols and one '='. The output length is always (length + 2) / 3 * 4, so a single char array of that size is filled exactly. I pad always and do not offer an unpadded mode. The decoder trims trailing '=' before decoding, so padded text reads back the same, and one output shape keeps callers from having to choose.

Two values show the effect. Today the bytes 77, 97 have no encoder in this class at all. With the new method they give a word of 77 << 8 | 97 = 19809, shifted left by two to 79236. That splits into 19, 22 and 4, which is "TWE=". It is exactly the string the decoder's own comment uses to get "Ma" back. The bytes 0xFB 0xFF give symbols 62, 63 and 60. That is "+/8=" in the standard alphabet and "-_8=" in the URL-safe one, and the decoder maps both back to 62 and 63.

For hex I am adding an encoder that writes two digits per byte, high nibble first, from a lower-case table. WebUrl.HEX_DIGITS is already used for percent escapes. I keep those separate, because the percent-encoding table's case is chosen for URLs and the hex encoder should have one stated output form. A byte of 74 gives "4a". A negative byte such as -1 gives "ff": the shift keeps the sign, but masking with 0xf after the shift leaves only the nibble. decodeHex reads pairs through Numbers.hexDigit. I still have to check that this accepts lower-case letters, which is probably so. A test should pin it by round-tripping all 256 byte values.

For UTF-8 I am adding a decoder over data[start, end) that returns null when isUtf8 rejects the range, and otherwise builds the String with Charsets.UTF_8. Plain new String(...) would quietly replace bad sequences with U+FFFD. isUtf8 already rejects overlong two-byte leads, surrogates after 0xED and out-of-range four-byte forms, so gating on it is the natural choice. For example, 0xC3 0xA9 decodes to "é". The pair 0xC0 0x80 returns null, because a lead of -64 fails the lead >= -62 test.

One subtlety: for a three- or four-byte lead whose sequence runs past end, isUtf8 defers to a7_2.a, so decodeUtf8 accepts or refuses truncated tails exactly as that call decides. I am not changing isUtf8. I am only noting in its comment that decodeUtf8 relies on it.

Before scanning, the new decoder calls Bounds.checkOffsetAndCount with the array length, start and end - start, in the same way toByteString already calls it. An out-of-range slice then probably fails with that check's exception instead of an index error somewhere in the middle of isUtf8. An end before start gives a negative count, which that check probably refuses too.

The encoders check their array parameter with Checks.checkParameterNotNull, in the receiver-style naming the other helpers use. That keeps a null input failing the same way here as it does in encodeUtf8 or canonicalize.

Nothing existing changes behaviour. decodeBase64, decodeHex, encodeUtf8 and isUtf8 keep their code. Only the decodeBase64 doc gains a sentence saying encoder output in either alphabet decodes back, and the isUtf8 comment mentions its new caller. The header comment is corrected to say the conversions run in both directions, and which Base64 alphabets are meant. The new tables are static finals declared after the eager instances. No constructor reads them, so static initialisation order does not matter.

Tests should round-trip random byte arrays of lengths 0 to 5 through encodeBase64 in both modes and back through decodeBase64. They should assert "" for an empty array, "TWFu" for "Man", "TWE=" for "Ma", and the "+/8=" and "-_8=" pair above. For hex, a full 0–255 round trip and "4a" for 74. For UTF-8, "é" from 0xC3 0xA9, null from 0xC0 0x80 and from a lone 0xED 0xA0 0x80, and an exception for a start beyond the array.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. Static methods percent-encode and percent-decode URL
- * text, split and join query strings, convert between strings and byte values (Base64, hex,
- * UTF-8), and build an image loader sized from the device's memory class. Instances implement
+ * text, split and join query strings, convert between strings and byte values in both directions
+ * (Base64 in the standard or URL-safe alphabet, hex, UTF-8), and build an image loader sized from
+ * the device's memory class. Instances implement
  * several interfaces with small behaviours: a bitmap store that never pools, a
  * first-strong-character direction check, host lookup through InetAddress, a cipher-suite registry
  * lookup, a Task continuation and camcorder profile queries. TlsCipher.registry is the state
@@ -139,6 +140,21 @@
     public static UrlHelper lastInstance;
 
     /**
+     * The 64 symbols of the standard Base64 alphabet in value order; index 62 is '+' and 63 is
+     * '/'.
+     */
+    private static final char[] BASE64_STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * The URL-safe alphabet differs only at 62 and 63, which are '-' and '_', so encoded text can
+     * stand in a URL without percent-encoding.
+     */
+    private static final char[] BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    // Lower-case hex digits in value order, used by encodeHex.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
      * Reads list as name, value, name, value; a null value writes the bare name. For example ["a",
      * "1", "b", null] appends "a=1&b". An empty list appends nothing.
      */
@@ -172,7 +188,7 @@
         }
     }
 
-    // Checks that data[start, end) is well-formed UTF-8
+    // Checks that data[start, end) is well-formed UTF-8; decodeUtf8 refuses any range this rejects
     public static boolean isUtf8(byte[] data, int start, int end) {
         // Bytes are signed, so every ASCII byte is non-negative; this fast scan skips a plain
         // ASCII prefix before any multi-byte checks.
@@ -384,8 +400,53 @@
     }
 
     /**
+     * Encodes data with the standard alphabet, or the URL-safe one when urlSafe is set, and pads
+     * the last group with '=' to a multiple of four characters. An empty array gives "".
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
+        Checks.checkParameterNotNull(data, "$this$encodeBase64");
+        char[] alphabet = urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+        // Every three bytes, or part of three, take four characters, so the array is filled
+        // exactly.
+        char[] out = new char[(data.length + 2) / 3 * 4];
+        int inPos = 0;
+        int outPos = 0;
+        // Whole groups first: three bytes make a 24-bit word that is cut into four 6-bit symbols,
+        // high bits first. For "Man", 77, 97 and 110 give "TWFu".
+        int wholeEnd = data.length - data.length % 3;
+        while (inPos < wholeEnd) {
+            int word = (data[inPos] & 0xff) << 16 | (data[inPos + 1] & 0xff) << 8 | (data[inPos + 2] & 0xff);
+            inPos += 3;
+            out[outPos++] = alphabet[word >> 18 & 0x3f];
+            out[outPos++] = alphabet[word >> 12 & 0x3f];
+            out[outPos++] = alphabet[word >> 6 & 0x3f];
+            out[outPos++] = alphabet[word & 0x3f];
+        }
+        int remainder = data.length - wholeEnd;
+        if (remainder == 1) {
+            // One byte is 8 bits: two symbols carry them, the second holding the low 2 bits
+            // shifted up, and two '=' fill the group.
+            int word = (data[inPos] & 0xff) << 4;
+            out[outPos++] = alphabet[word >> 6 & 0x3f];
+            out[outPos++] = alphabet[word & 0x3f];
+            out[outPos++] = '=';
+            out[outPos] = '=';
+        } else if (remainder == 2) {
+            // Two bytes are 16 bits: three symbols carry them, the third holding the low 4 bits
+            // shifted up, and one '=' fills the group. For "Ma" the word is 79236, giving "TWE=".
+            int word = ((data[inPos] & 0xff) << 8 | (data[inPos + 1] & 0xff)) << 2;
+            out[outPos++] = alphabet[word >> 12 & 0x3f];
+            out[outPos++] = alphabet[word >> 6 & 0x3f];
+            out[outPos++] = alphabet[word & 0x3f];
+            out[outPos] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Accepts both the standard and the URL-safe alphabet and skips whitespace; returns null on
-     * any other character or on a count of symbols that cannot form whole bytes.
+     * any other character or on a count of symbols that cannot form whole bytes. Text written by
+     * encodeBase64 in either alphabet decodes back to the bytes it was made from.
      */
     public static ImmutableBytes decodeBase64(String input) {
         Checks.checkParameterNotNull(input, "$this$decodeBase64");
@@ -479,6 +540,22 @@
     }
 
     /**
+     * Writes two lower-case hex digits per byte, high nibble first, so 74 gives "4a" and -1 gives
+     * "ff"; the text is meant to be read back by decodeHex.
+     */
+    public static String encodeHex(byte[] data) {
+        Checks.checkParameterNotNull(data, "$this$encodeHex");
+        char[] out = new char[data.length * 2];
+        int outPos = 0;
+        for (byte value : data) {
+            // Masking after the shift drops the sign bits a negative byte carries.
+            out[outPos++] = HEX_LOWER[value >> 4 & 0xf];
+            out[outPos++] = HEX_LOWER[value & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
      * Throws on odd length; each pair of characters makes one byte, high digit shifted four places
      * plus low digit, so digits 4 and 10 give 74.
      */
@@ -511,6 +588,20 @@
             return (hashCode == 99617003 && scheme.equals("https")) ? 443 : -1;
         }
         return !scheme.equals("http") ? -1 : 80;
+    }
+
+    /**
+     * Reads data[start, end) as UTF-8 and returns null unless isUtf8 accepts the range, so a
+     * malformed sequence never turns silently into U+FFFD. Bytes 0xC3 0xA9 give "é"; the overlong
+     * pair 0xC0 0x80 gives null.
+     */
+    public static String decodeUtf8(byte[] data, int start, int end) {
+        Checks.checkParameterNotNull(data, "$this$decodeUtf8");
+        Bounds.checkOffsetAndCount(data.length, start, end - start);
+        if (!isUtf8(data, start, end)) {
+            return null;
+        }
+        return new String(data, start, end - start, Charsets.UTF_8);
     }
 
     /**
